When the server check of the login state fails, nothing holds back the next one. With the network down, every screen that asks whether the user is signed in sends another request, and each failure tells all registered listeners that the user has logged out. Please make a failed check wait about a minute before it is repeated for the same session, whether it failed in transport or came back with an error code. Successful checks keep their 30-minute window, and a session with a new token must not be held back by an earlier session's failure.

The state check has a throttle, but it only covers the good case. The comment on `requestLoginStatus` says so directly: failed checks do not update the timestamp, so they do not start the throttle. In the subscriber, `onFailed` logs the message and calls `notify(false)`, and `onError` has an empty body. Neither leaves any trace that the next call could look at.

That matters because the check is not started on a schedule; it rides along with ordinary questions about the session. Several activities, such as the coin and personal home pages, call `isLogin()` just to decide what to show. While the server is unreachable, each of those calls probably sends a fresh request, and each transport failure sends another logout notification to every listener.

The obvious shortcut is to set `mLastRequestStateMills` on failure as well. I don't want that, because it would apply the full 1,800,000 ms window to a check that confirmed nothing. A short network drop would then block the token renewal for half an hour. A failure needs its own, much shorter wait, so I keep a separate time for it and a limit of `1000 * 60` ms. The meaning of the existing timestamp stays as it is.

A time alone is not enough, though. If a check fails and the user then signs in again, the failure says nothing about the new session. I could reset the time in every path that ends in a sign-in, but that is easy to forget when another path is added. Remembering the token the failed check was made with is simpler: the wait applies only while the current token equals that one. I copy `user_token` into a final local before the request starts, because the field may have moved on by the time the answer arrives. The local verification at the top of the method probably refreshes that field from the preferences, which should still be confirmed.

Take token "abc" and a check that fails at 1,000,000 ms. Today a call at 1,005,000 ms goes straight to the server, since the failure recorded nothing. With the wait, the difference is 5,000, which is below 60,000, so the call returns early. At 1,060,000 ms the difference is exactly 60,000, the comparison is strict, and the request goes out. With token "xyz" at 1,005,000 ms the tokens differ, so the request goes out at once.

Order inside `onFailed` is important. The failure has to be recorded before `notify(false)`, because a listener may react to `logout()` by asking for the login state again. If the recording came second, that listener would start another request from inside the callback. For `onError` I only start the wait and still send no notification, so listeners hear nothing new there. I also compare the absolute time difference, because the device clock can be set back; otherwise a jump of an hour would stretch a one-minute wait to more than an hour.

`logout()` sets `mLastRequestStateMills` to 0 so that the next check can run at once, and its counterpart is to forget the failed token there too. That keeps the promise true even if the server hands out the same token again. There are two visible effects to accept: after the network returns, listeners may learn of a valid session up to a minute later than today, and `autoLogin()` is subject to the same wait. Requests already under way when the first failure arrives are not called back; this limits repeats, not parallel calls.

A test should pin down that a second check with the same token just under a minute after a failure sends nothing, and that one at a full minute does. It should cover both failure callbacks, a changed token inside the minute, and a logout followed by the same token. One more case is worth having: a listener that asks for the login state from within `logout()` must not trigger a second request.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's session. login() checks input, authenticates with one of the Model
  * modes and, for the two OBRILOR modes, chains a user-info request. On success it persists the id,
  * token and info JSON in FSPreference. requestLoginStatus() asks the server for a new token at
- * most once per 30 minutes and logs out when none comes back. The preference keys, the static
+ * most once per 30 minutes and logs out when none comes back. A check that fails is not repeated
+ * with the same token until a minute has passed. The preference keys, the static
  * userid/token fields and the cached mInfoEntity are the shared session state. notify() broadcasts
  * each state change to the registered Login listeners.
  */
@@ -80,6 +81,16 @@
      * requestLoginStatus to one server call per 30 minutes.
      */
     private long mLastRequestStateMills;
+    /**
+     * How long a failed state check holds back the next one for the same token.
+     */
+    private static final long STATE_RETRY_MILLS = 1000 * 60;
+    /**
+     * Time of the last failed state check and the token it was made with. The token ties the wait
+     * to one session, so a new sign-in is checked at once.
+     */
+    private long mLastFailedStateMills;
+    private String mLastFailedStateToken;
     private Gson gson = new Gson();
 
     /**
@@ -353,7 +364,8 @@
     /**
      * Invalid local data wipes PREF_USER_INFO. The throttle window is 1000 * 60 * 30 = 1,800,000
      * ms. After logout the timestamp is 0, so the next check always goes through. Failed checks do
-     * not update the timestamp, so they do not start the throttle.
+     * not update the timestamp. They start the shorter STATE_RETRY_MILLS wait instead, which only
+     * applies while the token is still the one that the failed check used.
      */
     private void requestLoginStatus() {
         if (!verifyUserInfoEntity()) {
@@ -362,6 +374,15 @@
         }
         if ((System.currentTimeMillis() - mLastRequestStateMills) < (1000 * 60 * 30)) {
             FSLogcat.e(TAG, "request user login state too frequency, ignore");
+            return;
+        }
+
+        // The field may change before the answer arrives, so the token is kept for the callbacks.
+        final String checkedToken = user_token;
+        // The absolute difference keeps a clock that was set back from stretching the wait.
+        if (TextUtils.equals(checkedToken, mLastFailedStateToken)
+                && Math.abs(System.currentTimeMillis() - mLastFailedStateMills) < STATE_RETRY_MILLS) {
+            FSLogcat.d(TAG, "last user login state check failed, retry later");
             return;
         }
 
@@ -396,14 +417,24 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         FSLogcat.e(TAG, "getUserState cause error ："+throwable.getMessage());
+                        // Recorded first, so a listener that asks for the state again is held back.
+                        holdStateRetry(checkedToken);
                         FSUser.this.notify(false);
                     }
 
                     @Override
                     public void onError(int errcode, String errmsg) {
-
+                        holdStateRetry(checkedToken);
                     }
                 });
+    }
+
+    /**
+     * Starts the wait after a failed state check that was made with the given token.
+     */
+    private void holdStateRetry(String checkedToken) {
+        mLastFailedStateToken = checkedToken;
+        mLastFailedStateMills = System.currentTimeMillis();
     }
 
     /**
@@ -434,6 +465,7 @@
         token =null;
         PUSER.token =null;
         mLastRequestStateMills = 0;
+        mLastFailedStateToken = null;
         notify(false);
         FSNetConfig.clearUserInfo();
     }
